The WeChat steps on the profile screen handle two failures poorly. If authorization returns no user info, or no unionid or openid, the app still sends the update. If WeChat counts as installed but has no launch entry, the user sees a vague exception text. Both cases need clear messages.

In the authorization flow, onComplete reads "unionid", "openid", "name" and "iconurl" straight from the map and always sends a PUT with them. If the map is null, the first map.get throws. If it lacks the ids, the request goes out with a null unionId or openId. The server then probably rejects it or stores a half-filled binding, and the user gets no explanation. In the status-1 branch, getLaunchIntentForPackage can return null even after isInstall passes. startActivity(null) then probably throws a NullPointerException, and the catch shows "打开微信失败：" followed by whatever that exception's message is, often just null or an internal description.

For authorization, I check the map and both ids before reading anything else. If any is missing, I show "授权失败：未获取到微信账号信息" and return without a request. The row and mNetwork keep their current state, just as after a cancel. I check the map entries directly rather than add a server-side error handler, because the file has no error callback on RestClient to build on. It is also better not to send a request that can only fail. Name and icon URL stay optional, though they are also sent in the PUT.

For launching, I test the intent for null and show "打开微信失败：未找到微信启动入口" instead of calling startActivity. The try/catch stays for any other launch failure, with its existing message format. The comment above it claims the missing-intent case goes through the exception path, so I reword it to describe the new split.

Examples: a map holding only "openid" and "name" today yields a PUT with unionId null; afterwards it yields the toast and no request. A null launch intent today yields the catch toast built from the exception message; afterwards it yields the explicit "未找到微信启动入口" toast. A test should pin both toasts, that no update request is sent when an id is missing, and that a complete map still sends all four values.

@@ -543,6 +543,14 @@
 
                                                 @Override
                                                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                                                    // Without a user info map or its account ids the
+                                                    // binding cannot be stored, so no request is sent and
+                                                    // the row stays as it was.
+                                                    if (map == null || TextUtils.isEmpty(map.get("unionid"))
+                                                            || TextUtils.isEmpty(map.get("openid"))) {
+                                                        ToastUtil.showShort(getContext(), "授权失败：未获取到微信账号信息");
+                                                        return;
+                                                    }
                                                     // These keys are read from the user info map
                                                     // returned by the share library. All four values are
                                                     // sent with the network id in a PUT to update the
@@ -611,12 +619,15 @@
                         if (!shareAPI.isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
                             ToastUtil.showShort(getContext(), "请安装微信");
                         } else {
-                            // Any exception from launching WeChat becomes a toast with its
-                            // message. This includes startActivity failing when no launch intent
-                            // is found.
+                            // A missing launch intent gets its own toast. Any other exception
+                            // from launching WeChat still becomes a toast with its message.
                             try {
                                 Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                                getContext().startActivity(intent);
+                                if (intent == null) {
+                                    ToastUtil.showShort(getContext(), "打开微信失败：未找到微信启动入口");
+                                } else {
+                                    getContext().startActivity(intent);
+                                }
                             } catch (Exception e) {
                                 ToastUtil.showShort(getContext(), "打开微信失败：" + e.getMessage());
                             }
